When looking up whether I already follow a profile fails once, the connections list gives up for good: the profile is marked UNKNOWN and the view is never told anything. A single dropped request therefore leaves that row unresolved until the list is rebuilt. The lookup should be retried a few times, with a short delay that grows, before the profile is left UNKNOWN. A lookup that fails after something else, such as a follow toggle, has already changed the profile's state must leave that newer state alone and not be retried.

Today `resolveFollowRelationship` sets the profile to BEING_RESOLVED and makes one call to `followRelationshipResolverInteractor.execute`. On success it works out NOT_FOLLOWABLE, FOLLOWING or NOT_FOLLOWING and calls `view.onFollowRelationsShipResolved`. On failure it sets UNKNOWN and stops. The comment there says outright that no view callback is made from that branch. One transient network error is therefore final for that profile in that screen: the row keeps whatever it drew for the pending lookup, and nothing in the presenter ever asks again.

The need is a bounded retry inside the presenter. The presenter already owns the lookup and the transient BEING_RESOLVED state, so it is the natural place to decide that a failure is worth another try. Pushing retries into the resolver interactor would also change lookups made for the follow interactor, because the constructor hands the same resolver instance to `ProfileFollowInteractor`. The follow path probably relies on its own failure semantics, and I do not want to change that.

I keep the public `resolveFollowRelationship(FollowableProfile)` signature, since it implements `FollowableProfilePresenter` and the view probably calls it while binding rows. It still sets BEING_RESOLVED exactly once and then delegates to a private overload that takes the attempt number, starting at 1. The success handling moves into that overload unchanged, so a lookup that works on any attempt reports to the view exactly as it does now.

On failure the overload first checks whether the profile is still BEING_RESOLVED. If it is not, another action has taken the row over while the request was in flight. The likely case is `onFollowProfileClicked`, which sets CHANGING and later FOLLOWING, NOT_FOLLOWING or the captured previous state. In that case the failure is dropped without retrying, and the state is no longer overwritten with UNKNOWN. That last part is a deliberate change from today, where a late resolver failure could clobber CHANGING or a freshly committed follow state. The task asks for it because retrying on top of a newer state would be worse than the old behaviour.

If the state is still BEING_RESOLVED and `attempt` is below `MAX_RESOLVE_ATTEMPTS`, the next attempt is posted on a `Handler` bound to the main looper. It runs after `RESOLVE_RETRY_DELAY_MS * attempt`. When the runnable fires it checks BEING_RESOLVED again, because the user or another callback may have changed the state during the wait, and only then calls the overload with `attempt + 1`. Once the last attempt has failed, the old behaviour applies: UNKNOWN, with no view callback. I keep the old comment, adjusted to say this happens only after every attempt has failed.

With `MAX_RESOLVE_ATTEMPTS` at 3 and `RESOLVE_RETRY_DELAY_MS` at 1000, take a profile whose lookup fails every time. Today it becomes UNKNOWN immediately after the first failure. After the change, the first failure schedules attempt 2 after 1000 ms. The second failure schedules attempt 3 after 2000 ms. The third failure sets UNKNOWN. The user waits about three seconds in total before giving up, which still feels like loading rather than a hang.

For a second example, take a profile whose first lookup fails and whose second succeeds with an empty `follows` list and a different follower id. Today it ends UNKNOWN. After the change it ends NOT_FOLLOWING, and `view.onFollowRelationsShipResolved` is called with that state after roughly one second.

I chose a main-looper `Handler` over sleeping or re-executing at once. The interactor callbacks probably arrive on the main thread, and the original call almost certainly comes from the UI while binding. Posting keeps every attempt on that same thread and puts real time between attempts, which an immediate retry would not. `android.os` is already imported for `Bundle`, so `Handler` and `Looper` add no new dependency. The handler is a final field built once per presenter.

There are edge cases. If the view calls `resolveFollowRelationship` again for the same profile while a retry is pending, both chains see BEING_RESOLVED and may both run. Each either resolves to the same state or ends in UNKNOWN, so the outcome is still consistent. It costs at most a couple of extra requests. Pending runnables hold the presenter and the profile for at most a few seconds. The presenter has no teardown hook in its interface, so a retry may finish after the fragment is gone. It then calls the view just as a slow first response would today, so no new kind of late callback appears.

The NOT_FOLLOWABLE branch and the FOLLOWING/NOT_FOLLOWING choice are untouched. So is the follow toggle in `onFollowProfileClicked` with its captured `previousStatus`, its success-only event logging and its CHANGING state. The existing fields and the constructor order stay as they are, and the constructor call made by `ConnectionsFragment` with the activity, itself and the requests factory still compiles and behaves the same.

I also update the class header comment and the Javadoc of `resolveFollowRelationship`. Both would otherwise describe a single-shot lookup, and the header would still imply that every action ends by setting a final state in its callback, which a superseded failure now skips.

A test should fake the resolver to fail a set number of times and run the main looper. It should pin down that two failures followed by a success give the resolved state and one view callback. It should check that three failures leave UNKNOWN with no view callback and exactly three `execute` calls, and that the delays are 1000 ms and then 2000 ms. It should also check that setting CHANGING on the profile during the wait stops further attempts and leaves CHANGING in place.

@@ -3,13 +3,17 @@
  * turning asynchronous interactor results into changes on the shared FollowableProfile objects
  * followed by view callbacks. The constructor builds one relationship resolver and hands that same
  * instance to the follow interactor. Each action first puts the profile into a transient state
- * (CHANGING or BEING_RESOLVED) and then sets a final state in the callback. The presenter changes
- * the passed profile objects in place, and the view redraws from them.
+ * (CHANGING or BEING_RESOLVED) and then sets a final state in the callback. A failed relationship
+ * lookup is retried a few times with a growing delay before the profile is left UNKNOWN, and a
+ * failure that arrives after another action has changed the profile's state leaves that state
+ * alone. The presenter changes the passed profile objects in place, and the view redraws from them.
  */
 package com.evmetor.ui.news_feed.connections;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evmetor.EvmetorApplication;
 import com.evmetor.interactor.Interactor;
@@ -23,10 +27,16 @@
 
 public class ConnectionsPresenterImpl implements FollowableProfilePresenter {
     private final static String logTag = CommentPresenterImpl.class.getName();
+    // Total number of relationship lookups made for one resolve request before the profile is left
+    // in UNKNOWN.
+    private final static int MAX_RESOLVE_ATTEMPTS = 3;
+    // Delay before the first retry; the retry after attempt n waits n times this long.
+    private final static long RESOLVE_RETRY_DELAY_MS = 1000L;
 
     private final FollowRelationshipResolverInteractor followRelationshipResolverInteractor;
     private final ProfileFollowInteractor profileFollowInteractor;
     private final View view;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 
     public ConnectionsPresenterImpl(Activity activity, View view, RequestsFactoryEx requestsFactoryEx) {
@@ -79,12 +89,17 @@
 
     /**
      * Marks the profile BEING_RESOLVED, asks the resolver about the relationship, and on success
-     * reports the resolved state to the view.
+     * reports the resolved state to the view. A failed lookup is retried after a growing delay, up to
+     * MAX_RESOLVE_ATTEMPTS attempts in total, as long as the profile is still BEING_RESOLVED.
      */
     @Override
     public void resolveFollowRelationship(final FollowableProfile followableProfile) {
         followableProfile.setIsFollowedByMeStatus(FollowableProfile.FollowState.BEING_RESOLVED);
 
+        resolveFollowRelationship(followableProfile, 1);
+    }
+
+    private void resolveFollowRelationship(final FollowableProfile followableProfile, final int attempt) {
         followRelationshipResolverInteractor.execute(followableProfile.getProfile().id, new Interactor.Callback<FollowRelationshipResolverInteractor.Result>() {
             @Override
             public void onSuccess(FollowRelationshipResolverInteractor.Result value) {
@@ -104,8 +119,26 @@
 
             @Override
             public void onFailure(Exception e) {
-                // On failure the state becomes UNKNOWN, and no view callback is made from this
-                // branch.
+                // Another action, such as a follow toggle, may have taken the profile over while
+                // this lookup ran; its state is then left alone and no retry is made.
+                if (followableProfile.getIsFollowedByMeStatus() != FollowableProfile.FollowState.BEING_RESOLVED) {
+                    return;
+                }
+
+                if (attempt < MAX_RESOLVE_ATTEMPTS) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (followableProfile.getIsFollowedByMeStatus() == FollowableProfile.FollowState.BEING_RESOLVED) {
+                                resolveFollowRelationship(followableProfile, attempt + 1);
+                            }
+                        }
+                    }, RESOLVE_RETRY_DELAY_MS * attempt);
+                    return;
+                }
+
+                // Once every attempt has failed the state becomes UNKNOWN, and no view callback is
+                // made from this branch.
                 followableProfile.setIsFollowedByMeStatus(FollowableProfile.FollowState.UNKNOWN);
             }
         });
